Loading the playlists gives the caller nothing back when it succeeds. An entry that the panel has switched off and an entry whose URL is blank or invalid are both stored as inactive, so the app cannot tell the user why a playlist is missing, or even that every one of them is unusable. A successful load should report which sources are active, which the panel disabled and which have a bad URL, together with a short Indonesian sentence fit for display. What gets stored, when the load fails and existing calls that ignore the outcome must stay as they are.

At present loadSources has no return value. It walks the sorted playlist, turns each item into a Source, throws if the resulting list is empty, and otherwise writes the list under SOURCES_PLAYLIST. A caller learns only that no exception came out. That is enough to know something was stored, but not whether any of it can be played.

The detail gets lost in the expression that sets active. It combines three conditions: the status is not false, the URL is not blank, and PathUtils accepts the URL. The stored flag is one Boolean, so a deliberate choice on the panel and a mistyped address end up looking identical. These call for different responses from the user: the first is intended, while the second is a mistake that someone should correct. Only inside this loop are the status and the URL check both at hand in their original form.

Take three entries. A has a null status and a valid URL, B has status false and a blank URL, and C has status true and a blank URL. Today they are stored with active set to true, false and false, and the call returns nothing. With the new lines the same three flags are stored, and the call returns A as active, B as disabled and C as having a bad URL, with a total of 3. Its message reads "1 dari 3 playlist aktif; dinonaktifkan: B; URL kosong atau tidak valid: C".

The second example matters more to me: a playlist holding only C. The list is not empty, so the check for an empty list does not throw, and the load counts as a success although nothing in it is active. I do not want to turn that into an exception, because the list is stored today and a caller may rely on that. Instead the returned value has nothingActive, which is true here, and the caller decides what to do about it.

I could add the reason to Source itself. However, Source is what Gson serialises into the preferences, so a new field would alter the saved format and affect whatever reads it back. The reason is of interest right after a load, so a separate return value fits better and leaves the stored JSON alone. A callback parameter would also work, but the method is blocking and finishes on the calling thread, so returning the result is simpler. Logging the bad entries would not help, since the user would never see it.

B shows the one real choice in the grouping, because it is both switched off and lacking a URL. I count such an entry as disabled. The panel's decision is enough to explain why it is inactive, and complaining about the address of a playlist nobody meant to offer would mislead. It also means every entry belongs to exactly one group, so the total is simply the sum of the three sizes. A null status keeps counting as enabled, so an entry with a null status and an invalid URL goes into the bad URL group.

I keep the condition for active word for word and only move it into a local value ahead of the Source construction. It has to come after the optional decryption of item.url, because otherwise an encrypted address would be the thing being validated. The short circuit is preserved as well: for a disabled entry the URL check is still not called. The grouping then needs only that value and item.status. Names are recorded with the same toString call as the stored name, so a missing name shows up as the text "null" in both places. That is not pretty, but it matches the stored record.

Failures do not change. A missing sortn still throws from within the loop, and then neither a stored list nor a result comes out. An empty list still throws before the write, so the result always describes at least one source. The write itself goes through apply, which saves to disk in the background, so the result describes what was handed to the preferences rather than confirming a finished disk write.

MainActivityRunnable calls loadSources as a plain statement on a new client, and that call goes on compiling and simply ignores the value. The message is in Indonesian, like the text thrown for an empty playlist, and it omits a group that has no entries. It includes names but never addresses, since a playlist URL may well carry account details. The class description and the method's KDoc should mention the result too.

A test on the result class alone can pin down the total, nothingActive and the wording for the three-entry example, plus the shorter "2 dari 2 playlist aktif" when all is well. A test of the load needs a stubbed panel answer. It should check that A, B and C land in the expected groups, that their order follows the stored list, and that the stored flags are still true, false and false.

@@ -3,7 +3,8 @@
  * server address and returns the parsed JSON body. loadSources posts the stored activation code
  * and device id to the panel and decrypts the answer's signature into a UserDetail. It then stores
  * the user's playlist entries as Source records under SOURCES_PLAYLIST, where
- * PreferenceStore.sources() reads them back. EpgResult and EpgProgram carry programme-guide data;
+ * PreferenceStore.sources() reads them back, and returns a SourceSummary that tells active sources
+ * from switched-off and unusable ones. EpgResult and EpgProgram carry programme-guide data;
  * parseEpgProgram builds an EpgProgram from one JSON object.
  */
 package net.obtefen.tv.extra
@@ -52,9 +53,13 @@
         return json
     }
 
-    /** Asks the panel for the activated code's sources, as the activation request does, and stores them. */
+    /**
+     * Asks the panel for the activated code's sources, as the activation request does, and stores
+     * them. The returned summary says which of them are active and why the others are not; a load
+     * can succeed with no active source at all, so callers that care should check nothingActive.
+     */
     @Throws(Exception::class)
-    fun loadSources() {
+    fun loadSources(): SourceSummary {
         val prefs = PreferenceStore(17)
         val code = prefs.getActivationCode()
         if (code.isBlank()) throw IllegalStateException("Kode aktivasi belum ada")
@@ -74,17 +79,29 @@
         if (decrypt.isNullOrEmpty()) throw IOException("Kesalahan saat melakukan deskripsi data!")
         val user = Gson().fromJson(decrypt, UserDetail::class.java)
         val sources = ArrayList<Source>()
+        val activeNames = ArrayList<String>()
+        val disabledNames = ArrayList<String>()
+        val badUrlNames = ArrayList<String>()
         // A null playlist adds nothing, and the empty-list check below then throws.
         user.playlist?.sortedWith(SortComparator(8))?.forEach { item ->
             if (user.encryptPlaylist == true) item.url = PlaylistTools.decryptPayload(item.url)
+            // A null status counts as enabled; only an explicit false, or a blank or invalid
+            // URL, makes the source inactive.
+            val usable = item.status != false && !item.url.isNullOrBlank() && PathUtils.isValidUrl(item.url)
+            // A switched-off entry counts as disabled even if its URL is bad too, so that each
+            // entry is reported once.
+            val group = when {
+                usable -> activeNames
+                item.status == false -> disabledNames
+                else -> badUrlNames
+            }
+            group.add(item.name.toString())
             sources.add(Source().apply {
                 // Kotlin's toString on a null code or name gives the text "null".
                 id = item.code.toString()
                 name = item.name.toString()
                 path = item.url.toString()
-                // A null status counts as enabled; only an explicit false, or a blank or invalid
-                // URL, makes the source inactive.
-                active = item.status != false && !item.url.isNullOrBlank() && PathUtils.isValidUrl(item.url)
+                active = usable
                 // An entry without sortn ends the whole load with an exception, and nothing is
                 // stored.
                 sortn = item.sortn!!
@@ -93,6 +110,7 @@
         // Because this throws before the write, a previously stored source list stays in place.
         if (sources.isEmpty()) throw IOException("Produk belum memiliki daftar playlist")
         (prefs.editor as SharedPreferences.Editor).putString("SOURCES_PLAYLIST", Gson().toJson(sources)).apply()
+        return SourceSummary(activeNames, disabledNames, badUrlNames)
     }
 
     /**
@@ -110,6 +128,32 @@
 
     data class EpgProgram(val title: String, val startLabel: String, val stopLabel: String)
 
+    /**
+     * Names of the sources one loadSources call stored, grouped by state. Every source is in
+     * exactly one group, and each group keeps the order of the stored list.
+     */
+    data class SourceSummary(
+        /** Stored as active. */
+        val active: List<String>,
+        /** Switched off on the panel, whatever their URL looks like. */
+        val disabled: List<String>,
+        /** Not switched off, but stored as inactive because the URL is blank or invalid. */
+        val badUrl: List<String>
+    ) {
+        val total: Int get() = active.size + disabled.size + badUrl.size
+
+        /** True when the load left no source to play. */
+        val nothingActive: Boolean get() = active.isEmpty()
+
+        /** One sentence for the user; a group without entries is left out. URLs are never shown. */
+        fun message(): String {
+            val text = StringBuilder("${active.size} dari $total playlist aktif")
+            if (disabled.isNotEmpty()) text.append("; dinonaktifkan: ").append(disabled.joinToString(", "))
+            if (badUrl.isNotEmpty()) text.append("; URL kosong atau tidak valid: ").append(badUrl.joinToString(", "))
+            return text.toString()
+        }
+    }
+
     companion object {
         /**
          * A null object gives null, and a missing key gives an empty string through optString's
